When a chart that already shows valid data is given data the Pareto calculation rejects, it keeps drawing whatever points were worked out before the failure, behind the "Wrong data" message. The next valid data then arrives in brand-new bar and cumulative line series, so any styling a caller applied is lost and the series objects they hold go dead. Rejected data should leave the message with no bars or cumulative points, and the chart should keep the same two series objects throughout, so that later valid data appears in them with their styling intact.

The trouble sits in how updateChart reacts when calc.getModels throws. The catch keeps the exception for the message and then sets barsModel and lineModel to null. That only drops the chart's own references. A bar or line series built on an earlier update still points at those model objects, holding whatever rows the calculator manages to write before it gives up.

There are two consequences. First, the existing series goes on showing a half-finished calculation next to the error text. Second, on the following update the null checks at the top create new models and set bar and line to null, as the comment in the catch says, so both series are built again. A caller who fetches the bar series once and recolours it ends up with an object the chart no longer uses, and the replacement carries none of the changes. One bad data set in between is enough.

There is also a listener problem. Both models are suspended before the calculator runs, and the resume calls are guarded by null checks. After a failure the guards skip them, so the models the old series still hold stay suspended for good. The guards exist only because the catch nulls the fields; if the fields always keep their models, suspend and resume pair up without any condition.

Take a chart whose first data is fine, then data where, say, the calculator writes a bar of 3 for A and then throws. Today k stays at its initial 1, so the left range becomes 0 to 1.05 while the old series still holds the bar of 3, which runs off the top of the axis. With the models emptied in the catch, the same input leaves no rows in either model, the same 0 to 1.05 range, and the message. If the next data is valid and the returned count is 6, the range is 0 to 6.3 in both cases; today the bars land in a new series, whereas afterwards they land in the one the caller already has.

The other fix the code suggests is to null bar and line in the catch alongside the models. That would stop the stale drawing, but it makes the loss of styling certain and immediate, and the chart would then hand the series builders null models in the very update that fails. Emptying the models and keeping them solves both halves, and it is the same operation every update already begins with. I put the two removeAll calls in one small method so the start of an update and the failure path cannot drift apart.

The labels need a decision too. The calculator fills that list as well, and it may be partly filled when it throws. I leave it alone: the message is placed through the x mapper, which is built from those labels, and emptying the list could disturb that placement in cases where it works now. Some category names on the axis without bars are harmless; invented bar heights are not.

The first update deserves thought as well. If the very first data is bad, the models are freshly created and then emptied, so the series are built on empty models instead of null ones. That should be safe, since a count of 0 is already handled by turning it into 1, which suggests empty data is an expected state, but it still has to be checked that an empty bar and line series draw cleanly. The exception kept for the message is still the calculator's own.

A test should load valid data, keep references to both series, load data the calculator rejects, and check that both models are present and empty. It should then load valid data again and check that the series are the same objects and the models hold the new values. Existing tests read barsModel and lineModel straight after construction, for example 3 for A in the first row, and those results do not move, because the path without an exception does the same clearing, filling and resuming as before.

@@ -41,7 +41,8 @@
     protected MathAxisMapper yMapper2;
     /**
      * Derived models filled by the calculator from dataModel; the source model itself is never
-     * written here.
+     * written here. Both are created on the first update and then kept, also when the data is
+     * rejected, because bar and line stay bound to these very objects.
      */
     protected ChartDataModel lineModel;
     protected ChartDataModel barsModel;
@@ -94,8 +95,7 @@
             bar = null;
         }
         // Cleared on every update so repeated calls do not pile up points.
-        lineModel.removeAll();
-        barsModel.removeAll();
+        clearDerivedModels();
 
         if (calc == null) {
             calc = new ParetoValuesCalculator();
@@ -117,22 +117,21 @@
             }
         } catch (Exception fe) {
             exception = fe;
-            // With both models nulled, the next update creates fresh models and, through the null
-            // checks above, fresh series.
-            barsModel = null;
-            lineModel = null;
+            // The calculator may have stopped halfway, so the points written so far are dropped.
+            // The models themselves are kept: existing series stay bound to them, and the next
+            // update with valid data refills the same series. The labels are left as they are,
+            // because the error message is positioned through the x mapper built from them.
+            clearDerivedModels();
         }
 
         // Mappers must be current before the axes, grid and series, which are all constructed on
         // these mapper objects.
         updateMappers(labels, k);
 
-        if (barsModel != null) {
-            barsModel.resumeListeners();
-        }
-        if (lineModel != null) {
-            lineModel.resumeListeners();
-        }
+        // Both models are still in place even if the calculator failed, so every suspend above is
+        // matched by a resume here.
+        barsModel.resumeListeners();
+        lineModel.resumeListeners();
         updateAxes();
 
         updateGrid();
@@ -169,6 +168,15 @@
             t.setPosition(xMapper.mapBack(0.5), yMapper1.mapBack(0.5));
             addObject(t);
         }
+    }
+
+    /**
+     * Empties both derived models without replacing them. Used at the start of every update and
+     * again when the calculator rejects the data, so that no partial result is drawn.
+     */
+    protected void clearDerivedModels() {
+        lineModel.removeAll();
+        barsModel.removeAll();
     }
 
     /**
